Connections made for a signed-in Panto user carry a provider user id, a display name and an avatar, but never a profile URL. A screen that shows a connected account therefore has nothing to link to.

Let whoever sets up the connection factory optionally say what a user's page address looks like, with {id} and {username} standing for that user's values, safely escaped for a URL. An address with neither placeholder should be refused with an IllegalArgumentException. If the address needs a username and the user has none, leave the profile URL unset. Factories built from the API URL alone must behave as they do today.

The adapter fills a ConnectionValues object from the current user: the id as text goes to setProviderUserId, the name to setDisplayName and the avatar to setImageUrl. ConnectionValues has a fourth setter, setProfileUrl, and it is never called here. Any connection built this way therefore has no profile URL, and code that wants to open the account's page has to work out the address on its own from the provider user id.

The reason it is missing is simple: the adapter has no idea where user pages live. It is created with no arguments, and the only address the factory receives is apiUrl, which goes to the service provider. I could derive a page address from apiUrl, but that would be a guess. An API base and the pages people read are often on different hosts or paths, and a wrong link is worse than none. The address has to come from whoever configures the factory.

A plain prefix with the id appended would be the smallest option, but it settles the shape of the address too early. Some sites key pages by id, others by username, and some put a further path segment after it. A template with {id} and {username} covers these cases with one string, and both values are already read from User in this class. The string also fits in a resource file next to the API base, which matters because the application builds the factory from a string resource.

The one-argument constructor has to stay, since the application calls it with just the base URI. It can delegate to a second constructor with a null template, and null then means that no profile URL is wanted. In that case I skip setProfileUrl altogether instead of passing null, so the adapter makes exactly the same three calls on ConnectionValues as it makes now. The provider id "panto" and the way the service provider is built also stay as they are, so connections are still kept under the same key.

A template with neither placeholder is almost certainly a mistake, because every user would get the same link. I want that to fail when the factory is built, not to show up later as a puzzling link in the interface. A check in the adapter's constructor does this with an IllegalArgumentException. One placeholder is enough; requiring both would rule out the most ordinary addresses. An empty template has no placeholder either, so it is refused too, and null remains the only way to ask for no link.

The values need escaping before they go into an address. A username may hold a space, a slash or a non-ASCII letter, and pasted in raw it would break the link or point it at a different path. URLEncoder is in the standard library and handles all of this, except that it writes a space as a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe, since a real plus in the input has already become %2B by then. The id goes through the same routine; for a numeric id that changes nothing.

Replacing one placeholder after the other raises the question of whether the first value can smuggle in the second placeholder. It cannot, because URLEncoder turns braces into %7B and %7D, so an inserted value never contains {username}. The checked UnsupportedEncodingException cannot realistically occur for UTF-8. I would wrap it in an IllegalStateException, the same way currentUser wraps a client error in this adapter.

That leaves a user with no username. If the template mentions {username} and the value is null or empty, the result would contain a hole, or the call to encode would fail on null and take the whole connection down with it. A missing link must not stop someone from signing in, so the adapter leaves the profile URL unset. When the template uses only {id}, the username is never looked at and the link is built as usual.

Take a user with id 42 and username "ana b", and a template whose path is /people/{username}. Today there is no way to supply that template, and setConnectionValues sets "42", the name and the avatar with no profile URL. With the template given, the same user also gets an address ending in /people/ana%20b. With a path of /people/{id} it ends in /people/42. If the username is null, the first template gives no profile URL and the second still gives /people/42.

The profile returned by fetchUserProfile needs no counterpart, because the link belongs with the connection values. Connections that are already stored will probably keep an empty profile URL until their values are read again from the API, which is acceptable for a link that is only a convenience. No extra request is needed either: the id and username come from the same User object that setConnectionValues has already fetched.

A test should build the factory with a stubbed PantoOperations and look at the resulting values. It should pin down that the one-argument form leaves the profile URL unset, that each placeholder is filled, alone and together, and that a space becomes %20 while a plus becomes %2B. It should also check that a missing username drops the link only when the template asks for one, and that a template without placeholders is refused at construction. The id, display name and image should be asserted in every case, so the new option cannot disturb them.

@@ -1,12 +1,15 @@
 /*
  * Wires Spring Social's OAuth2 flow to the Panto API. The service provider supplies the token
  * endpoints and a PantoTemplate for each access token, and the adapter reads the current user to
- * fill in connection values and the profile.
+ * fill in connection values, with a link to the user's page if one is configured, and the profile.
  */
 package com.jalnotix.client;
 
 import com.jalnotix.client.Exception.PantoClientException;
 import com.jalnotix.shared.dto.User;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.springframework.social.connect.ApiAdapter;
 import org.springframework.social.connect.ConnectionValues;
@@ -22,10 +25,22 @@
  */
 public class PantoConnectionFactory extends OAuth2ConnectionFactory<PantoOperations>
 {
+	/**
+	 * Connections made through this factory carry no profile URL.
+	 */
 	public PantoConnectionFactory(String apiUrl)
 	{
+		this(apiUrl, null);
+	}
+
+	/**
+	 * profileUrlTemplate is the address of a user's page, in which {id} and {username} stand for
+	 * the user's own values. It must hold at least one of them, or be null for no profile URL.
+	 */
+	public PantoConnectionFactory(String apiUrl, String profileUrlTemplate)
+	{
 		// "panto" is the provider id the connections are kept under.
-		super("panto", new PantoServiceProvider(apiUrl), new PantoApiAdapter());
+		super("panto", new PantoServiceProvider(apiUrl), new PantoApiAdapter(profileUrlTemplate));
 	}
 
 	private static class PantoServiceProvider extends AbstractOAuth2ServiceProvider<PantoOperations>
@@ -49,6 +64,23 @@
 
 	private static class PantoApiAdapter implements ApiAdapter<PantoOperations>
 	{
+		private static final String ID_PLACEHOLDER = "{id}";
+		private static final String USERNAME_PLACEHOLDER = "{username}";
+
+		private final String profileUrlTemplate;
+
+		PantoApiAdapter(String profileUrlTemplate)
+		{
+			// Without a placeholder every user would get the same address.
+			if (profileUrlTemplate != null && !profileUrlTemplate.contains(ID_PLACEHOLDER)
+					&& !profileUrlTemplate.contains(USERNAME_PLACEHOLDER))
+			{
+				throw new IllegalArgumentException("Profile URL template needs {id} or {username}: "
+						+ profileUrlTemplate);
+			}
+			this.profileUrlTemplate = profileUrlTemplate;
+		}
+
 		@Override
 		public boolean test(PantoOperations api)
 		{
@@ -72,6 +104,11 @@
 			values.setProviderUserId(String.valueOf(user.getId()));
 			values.setDisplayName(user.getName());
 			values.setImageUrl(user.getAvatar());
+			String profileUrl = profileUrl(user);
+			if (profileUrl != null)
+			{
+				values.setProfileUrl(profileUrl);
+			}
 		}
 
 		@Override
@@ -89,6 +126,41 @@
 		{
 		}
 
+		/**
+		 * Returns null if there is no template, or if it asks for a username the user does not have.
+		 */
+		private String profileUrl(User user)
+		{
+			if (profileUrlTemplate == null)
+			{
+				return null;
+			}
+			String url = profileUrlTemplate.replace(ID_PLACEHOLDER, encode(String.valueOf(user.getId())));
+			if (url.contains(USERNAME_PLACEHOLDER))
+			{
+				String username = user.getUsername();
+				if (username == null || username.isEmpty())
+				{
+					return null;
+				}
+				url = url.replace(USERNAME_PLACEHOLDER, encode(username));
+			}
+			return url;
+		}
+
+		private static String encode(String value)
+		{
+			try
+			{
+				// URLEncoder writes a space as "+", which a path would take literally.
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+
 		private static User currentUser(PantoOperations api)
 		{
 			try
